Several failure paths in the store search screen stay silent. If the WebView reset before loading throws, nothing is recorded. When a route cannot open, for example a product link with no ".html", the exception disappears. Every page load error shows the same "404" toast, whatever the error code, failing address or description. A link whose scheme no app can handle shows a toast but leaves no trace of the cause.

Each of these should leave a clear log entry saying what failed and with which input. The visible behaviour must not change: same toasts, same navigation, no new crashes.

The fragment catches and drops exceptions in several places, which makes it hard to tell from the device log why a page misbehaved. In initView, the block that clears cookies, detaches clients, turns script off and empties the cache ends in an empty catch (Exception e){}. If any step fails, web() still runs on a view that may keep state from before, and nothing says so. The shopname router wraps all of its launches in a catch whose body is empty. A gid link without ".html" makes lastIndexOf return -1, substring throws, and the tap simply does nothing. onReceivedError reduces every failure to the toast "404" and never uses errorCode, description or failingUrl. The ACTION_VIEW fallback in shouldOverrideUrlLoading catches the failure and shows a toast with the URL, but it drops the exception itself.

The fix is to record these cases, not handle them differently. Every catch keeps swallowing exactly as before, and every toast keeps its text and duration. Each of these catches gains one LogUtil.e call. That is the logging helper the file already uses, always with a single concatenated string, so I keep that form and need no new import. I considered letting the exceptions propagate, or showing toasts for the route failures. Either would change what the user sees on a path that today is deliberately quiet. The task asks only for diagnostics.

For shopname I log the type, the URL and the exception together. The type alone cannot explain a gid failure; the URL is what shows the missing ".html". Take the call shopname("gid", ".../gid-123"). Today it throws StringIndexOutOfBoundsException inside the try, and the catch discards it with no output. With the new line, it still launches nothing but logs "MySearchFragment shopname failed: type=gid url=.../gid-123" followed by the exception's toString. A null type throws at type.equals and now lands in the same log line, with "type=null".

shopname also ignores a type it does not know, with no trace. I add a final else that logs the unmatched type and URL. It starts nothing, so the outcome stays "nothing happens". The routes inside the file only pass "shouye", "car", "class" and "sousuo", so today this branch is only a guard against a future typo in a route name. The method's doc comment says an unknown type does nothing and that exceptions are swallowed. The gid comment says the catch swallows the exception. I reword both so they say these cases are logged and otherwise ignored. Likewise, the initView comment says an exception "is swallowed and loading goes on", and that needs the same correction.

In onReceivedError the log carries errorCode, description, failingUrl and view.getUrl(). A failing subresource and a failing main page both show "404" today. With the current URL next to the failing one, the two can be told apart. Take two loads, one that fails on name lookup and one that times out. Today both give the same toast and nothing else. Afterwards, each still gives the "404" toast, but the log also holds the distinct code and description for each. Concatenation turns a null getUrl() or description into the text "null", so the call cannot throw there.

In the ACTION_VIEW fallback the toast already names the URL, so the new log line adds the exception. That separates "no activity found" from other launch failures, such as a malformed URI. I leave the WeChat pay path alone. Its catch already tells the user the launch failed, and I do not want its request fields ending up in a log. For the same reason the initView entry names only the view and the exception, not the cookie.

Nothing else changes. Navigation, the ret value of shouldOverrideUrlLoading and the image-blocking toggles keep working exactly as now. A test can drive the router with a gid URL that lacks ".html". It should confirm that no activity starts and no exception escapes. If LogUtil writes to android.util.Log, which is probably the case, a log capture can then check for a "shopname failed" entry naming type=gid and the URL. A second case can call onReceivedError with a known code and check that the toast text stays "404" while the log holds that code and failingUrl.

@@ -117,7 +117,7 @@
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         // Clears cookies, detaches any clients, turns script off and empties the cache, so web()
-        // starts from a blank view; an exception here is swallowed and loading goes on.
+        // starts from a blank view; an exception here is logged and loading goes on.
         try{
             CookieSyncManager.createInstance(getActivity());
             CookieManager instance = CookieManager.getInstance();
@@ -128,7 +128,11 @@
             tbsContent.getSettings().setJavaScriptEnabled(false);
             tbsContent.clearCache(true);
         }
-        catch (Exception e){}
+        catch (Exception e){
+            // The reset is best effort, but a failure is recorded because the page may then keep
+            // cookies or cache from an earlier session.
+            LogUtil.e("MySearchFragment reset of webView_me failed, loading anyway: " + e);
+        }
 
         // url() reads the preference on each call, so the logged address is built separately from
         // the loaded one.
@@ -404,15 +408,15 @@
     }
 
     /**
-     * Maps a route name to an activity launch; an unknown type does nothing, and any exception,
-     * such as a failed substring, is swallowed.
+     * Maps a route name to an activity launch; an unknown type only logs, and any exception,
+     * such as a failed substring, is logged with the type and URL and otherwise ignored.
      */
     private void shopname(String type,String url) {
         try{
             if (type.equals("gid")) {
                 // Takes the text between "gid-" and the last ".html"; for example
                 // ".../gid-123.html" gives "123". A URL without ".html" makes lastIndexOf return
-                // -1, so substring throws and the catch swallows it.
+                // -1, so substring throws and the catch logs it.
                 String gid = url.substring(url.indexOf("gid-") + 4, url.lastIndexOf(".html"));
                 Intent intent = new Intent(getActivity(), ShangPin_XiangQing.class);
                 intent.putExtra("gid", gid);
@@ -433,9 +437,12 @@
             } else if (type.equals("sousuo")) {
                 Intent intent = new Intent(getActivity(), SouSuo.class);
                 startActivity(intent);
+            } else {
+                LogUtil.e("MySearchFragment shopname: no route for type=" + type + " url=" + url);
             }
         }catch(Exception e){
-
+            // Still ignored so the page stays usable, but the route, URL and cause are recorded.
+            LogUtil.e("MySearchFragment shopname failed: type=" + type + " url=" + url + " " + e);
         }
     }
 
@@ -501,7 +508,10 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Every load error shows the same "404" toast, whatever the error code.
+            // Every load error shows the same "404" toast, whatever the error code; the real code,
+            // description and failing address go to the log so the causes can be told apart.
+            LogUtil.e("MySearchFragment load error: code=" + errorCode + " description=" + description
+                    + " failingUrl=" + failingUrl + " current=" + view.getUrl());
             Toast.makeText(getActivity(),"404",Toast.LENGTH_LONG).show();
         }
         @Override
@@ -567,6 +577,7 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
                     } catch (Exception e) {
+                        LogUtil.e("MySearchFragment cannot open scheme url=" + url + " " + e);
                         Toast.makeText(getActivity(), "无法启动该scheme:" + url + "！，请将错误反馈给我们:feedback@mall.example", Toast.LENGTH_SHORT).show();
                     }
                 }
